The favorites list accepts the same product any number of times. Tapping "favorite" twice on a sample row or question stores a second identical entry, and the list then shows duplicate rows. The only way to take a product off the list is by its position, so a screen that knows only the product must first load the list and work out the index. The store should keep each product at most once and tell the caller whether an add changed anything. It should also let callers ask whether a product is already a favorite and remove a product by value.

Today every change goes through the same cycle. `loadFavorites` reads the "Product_Favorite3" key from the "PRODUCT_APP3" preferences and turns the JSON into an `ArrayList`. The caller edits that copy, and `saveFavorites` writes the whole array back as one string. `addFavorite` follows the cycle blindly: it loads the list, falls back to a new empty `ArrayList` when the key is missing, appends the product and saves. Nothing checks whether an equal entry is already there. The only removal path is `removeFavoriteAt`, which takes an index and throws `IndexOutOfBoundsException` when the index does not fit.

The duplicates come straight from that unconditional `favorites.add(product)`. Suppose the stored array is `[A]` and `addFavorite(A)` is called again. The result is `[A, A]` and the list shows two rows for the same booklet. With the new lines, `addFavorite(A)` sees that the loaded list contains `A`, returns `false` and does not call `saveFavorites`, so the stored JSON stays `[A]`. When the key is missing, the fallback empty list does not contain the product, so the first add still saves `[A]` and returns `true`.

Duplicate detection relies on `FavoriteProduct` equality. In the tests, a freshly built `FavoriteProduct` is compared with `assertEquals` against one read back through Gson. Those can only be equal if `equals` compares values, so `List.contains` and `List.remove(Object)` will match a product rebuilt from the same fields. This is probably true for all four fields, but the exact fields `equals` looks at still have to be checked. I could compare a single field by hand, such as the file name returned by `getPrice`, but that duplicates a rule the class already owns. Value equality is the simpler and more honest test.

Changing `addFavorite` from `void` to `boolean` is source-compatible. The sample row adapter and the sample question fragment call it as a plain statement, and that still compiles. Both can later use the result to show "already in favorites" instead of silently doing nothing. I keep the method name and parameters, so the tests that add a product and then read it back at index 0 behave as before when the store starts without that product.

For removal by value I add `removeFavorite(Context, FavoriteProduct)` next to `removeFavoriteAt`, not in place of it. The PDF list fragment still removes by position and must keep working exactly as now, exception included. The new method loads the list and returns `false` when the key is missing. It writes nothing in that case, so a missing key stays missing and `loadFavorites` still returns `null` for it. Lists saved before this change may already hold duplicates, so the method calls `remove(product)` in a loop until it returns false and removes every equal entry. For `[A, B, A]`, `removeFavorite(A)` leaves `[B]` and returns `true`. For `[B]`, it returns `false` and does not rewrite the preferences. Calling `removeAll` with a singleton collection would do the same thing but needs an extra import, and the loop reads just as clearly.

The query method `isFavorite` is the natural companion. Without it, a caller would need to null-check `loadFavorites`, build its own contains check and repeat the same null handling everywhere. It returns `favorites != null && favorites.contains(product)`, so a missing key simply means "not a favorite". I place it right after `loadFavorites` because it is a read-only view of the same data.

The stored format does not change at all. It is still one Gson array under the same key in the same file, so existing installs keep their data, including any duplicates they already have. Those stay visible until someone removes them by value, or by index one at a time. The header comment describes how the store works, so I extend it to say that a product is stored once, that a repeated add is a no-op, and that removal by value clears every equal entry.

Tests should cover four cases. Adding the same `FavoriteProduct` twice leaves a size of 1, and the second call returns `false`. `isFavorite` is `false` on an empty store and `true` after an add, including for a newly constructed equal product. `removeFavorite` on a store seeded with `[A, B, A]` through `saveFavorites` leaves exactly `[B]`. Removing a product that was never added returns `false` and leaves `loadFavorites` returning `null` when the key was absent.

@@ -1,7 +1,9 @@
 /*
  * Stores FavoriteProduct entries as a single Gson JSON array in a private preferences file of its
  * own, so this list never mixes with the Product or ShopProduct lists. Every change reloads the
- * array, edits the copy and rewrites the full JSON string.
+ * array, edits the copy and rewrites the full JSON string. A product is kept at most once: adding
+ * one that is already stored changes nothing, and removing by value drops every equal entry,
+ * including duplicates left over from older saves.
  */
 package com.fensadex.practicehelp;
 
@@ -38,6 +40,12 @@
         return favorites;
     }
 
+    public boolean isFavorite(Context context, FavoriteProduct product) {
+        // A missing key means nothing has been stored yet, so the product cannot be a favorite.
+        ArrayList<FavoriteProduct> favorites = loadFavorites(context);
+        return favorites != null && favorites.contains(product);
+    }
+
     public void removeFavoriteAt(Context context, int removeIndex) {
         ArrayList<FavoriteProduct> favorites = loadFavorites(context);
         if (favorites != null) {
@@ -47,13 +55,34 @@
             saveFavorites(context, favorites);
         }
     }
-    public void addFavorite(Context context, FavoriteProduct product) {
+
+    public boolean removeFavorite(Context context, FavoriteProduct product) {
+        ArrayList<FavoriteProduct> favorites = loadFavorites(context);
+        if (favorites == null)
+            return false;
+
+        // Older saves may hold the same product more than once, so every equal entry goes.
+        boolean removed = false;
+        while (favorites.remove(product))
+            removed = true;
+
+        if (removed)
+            saveFavorites(context, favorites);
+        return removed;
+    }
+
+    public boolean addFavorite(Context context, FavoriteProduct product) {
         List<FavoriteProduct> favorites = loadFavorites(context);
         if (favorites == null)
             favorites = new ArrayList<>();
 
+        // The same product is stored only once; a repeated add leaves the saved JSON untouched.
+        if (favorites.contains(product))
+            return false;
+
         favorites.add(product);
         saveFavorites(context, favorites);
+        return true;
     }
 
     public void saveFavorites(Context context, List<FavoriteProduct> favorites) {
